The splash forgets its progress whenever it is interrupted. Leaving the app for a moment restarts the full auto-dismiss time on return, and if the screen is recreated, for example by turning the device, a different random picture usually appears as well. A short interruption therefore makes the splash last longer than configured and look like a second one.

The splash should carry on where it was. Time already spent on screen should count towards the configured duration, time away should not, and the picture should stay the same wherever the new orientation's series has it.

The splash has two pieces of progress: which picture it shows and how much of its display time has passed. Neither survives an interruption today. onPause drops the pending dismissal with removeCallbacks, and the next onResume posts it again with the whole splash__duration. The picture index is a local variable in onCreateView, drawn from a new Random each time the view is built, and onSaveInstanceState writes only auto_dismiss. So the fragment remembers whether to close by itself, but not how far along it is or what it was showing.

With a duration of 3, the present lines post the dismissal with 3000 ms on every resume. If the user leaves after 2 seconds and comes back, another 3000 ms begins and the splash is on screen for 5 seconds in total. Leaving repeatedly extends it without limit. With the new lines, onPause stores the 1000 ms still outstanding and the next onResume posts exactly that, so the visible time adds up to the configured 3 seconds.

The picture has the same cause in a different place. When the view is built again, nextInt(maxImageIndex + 1) runs again, and with five pictures there are four chances in five that the result differs. The user sees the artwork jump in the middle of one splash. I want one draw per splash, with its result held in a field and in the saved state.

Orientation complicates this. The resource name contains orientationName(), so portrait and landscape are separate series, and maxImageIndex is worked out afresh in onCreate. They need not be equally long. If 4 is drawn from a portrait series of 0 to 4 and the landscape series only has 0 to 2, using 4 directly would ask for a drawable that is probably missing, and the splash would have no picture.

I considered drawing again when the saved index is out of range, or clamping it to the highest one. Drawing again loses the original choice, so turning back to portrait would show yet another picture. Clamping favours the last picture of the shorter series. Instead I keep the drawn number untouched and take it modulo the length of the current series. In the example, 4 becomes 1 in landscape, and back in portrait it is 4 again. For a series of the same length the modulo changes nothing, so picture 2 in portrait leads to picture 2 in landscape.

For the first draw the result is the same as now: nextInt with the same bound, and a remainder that leaves the value alone because it is already below that bound. The choice for a fresh splash stays uniform over the available pictures. The modulo can never divide by zero, since the call sits inside the maxImageIndex >= 0 check.

For the time, the simplest idea would be to save the moment at which the splash should close. That would count time spent away, though: someone who answers a call would come back to a splash that closes at once without having been seen for its duration. Counting only resumed time fits the existing pairing of onResume and onPause, which already treats the timer as something that runs only while the fragment is in front.

Handler.postDelayed measures its delay in uptime, so I measure elapsed time with SystemClock.uptimeMillis as well. Wall clock time could jump when the clock is set, and elapsedRealtime also advances during deep sleep, when the posted message does not. Using the same clock as the handler keeps the stored remainder consistent with what the handler would actually have done.

The bookkeeping needs the handler, the action, a remaining time, a start time and a running state, and these are only correct when they change together. I put them into a small private nested class with start, pause and a getter for the remaining time, in place of the two loose fields handler and dismissRunnable. The fragment's lifecycle methods then stay as short as they are now, and the rule that the same Runnable instance must be posted and removed lives next to the code that depends on it.

Saving needs some care about order. State is normally saved after onPause, when the countdown has stopped and the remainder is settled, but the getter also subtracts the running spell if it is asked while the countdown is active. So the saved value is right in either order. The remainder is floored at zero, so a pause that lands just as the time runs out never produces a negative delay. In that case the next resume closes the splash almost immediately, which is correct because its time has been used up.

onCreate reads the new values whenever there is a saved state, independently of the branch that restores auto_dismiss. The defaults matter here: a state bundle written before these keys existed yields the full duration and no drawn number, which leads to today's behaviour. The existing auto_dismiss key and its meaning stay as they are. When the splash does not close by itself, onResume never starts the countdown, so only the picture is affected and the full duration is simply carried along unused.

MainActivity creates the splash through newInstance() and shows it under a fixed tag, and that call needs no adjustment. What still has to be checked is whether it also does so when the activity itself is recreated. If it did, a fresh instance with its own draw and its own full time would probably appear beside the restored one, and that would be a matter for the activity rather than for this fragment. Whether turning the device recreates the activity at all depends on how it is declared; the pause case benefits either way.

Tests should pin the countdown first, with a controllable main looper clock: duration 3, pause at 2 seconds, wait a long time, resume, and expect the splash still open just before one further second and closed after it. Two pauses in a row should add up correctly, and a recreation between pause and resume should keep the remainder. A splash without auto-dismiss should stay open however long it is resumed.

For the picture, a recreation in the same orientation should ask for the same resource name, and a change from a longer to a shorter series and back should give a valid picture and then the original one. A fresh instance should still draw its own number, so that separate starts keep varying as they do today.

@@ -3,8 +3,10 @@
  * chosen by device type and orientation, and closes through the start button or a timer. onCreate
  * decides whether to auto-dismiss from a code stored in shared preferences, then counts the
  * series. onCreateView picks one image and loads it, scaled to the screen height and centred
- * horizontally. onResume broadcasts the show intent and schedules the delayed dismissal, and
- * onPause cancels it. dismissSplash broadcasts the dismiss intent before closing.
+ * horizontally. onResume broadcasts the show intent and starts the countdown to the dismissal, and
+ * onPause halts it, so that only time spent on screen counts. The remaining time and the picked
+ * image are saved with the instance state, so a recreated splash carries on where it was.
+ * dismissSplash broadcasts the dismiss intent before closing.
  */
 package com.zendelix.showcase.splash;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,23 @@
 
 public class SplashFragment extends BaseDialogFragment {
 
-	/**
-	 * Created in onCreate on the calling thread's looper; it runs the delayed dismissal.
-	 */
-	private Handler handler;
-	/**
-	 * A single instance is kept so that removeCallbacks in onPause matches the one posted in
-	 * onResume.
-	 */
-	private Runnable dismissRunnable;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	private static final String STATE_IMAGE_NUMBER = "image_number";
+
+	/**
+	 * Value of imageNumber as long as no image has been drawn.
+	 */
+	private static final int NO_IMAGE_NUMBER = -1;
+
+	/**
+	 * Created in onCreate; it only runs while the fragment is resumed and set to auto-dismiss.
+	 */
+	private DismissCountdown dismissCountdown;
+	/**
+	 * The number drawn at random for this splash. It is drawn once and survives recreation; see
+	 * chooseImageIndex for how it maps to an image of the current series.
+	 */
+	private int imageNumber = NO_IMAGE_NUMBER;
 	/**
 	 * Highest index, counted up from 0 without a gap, that has a drawable; -1 when there is none.
 	 */
@@ -89,8 +100,15 @@
 				.apply();
 		}
 
-		handler = new Handler();
-		dismissRunnable = this::dismissIfResumed;
+		// The duration resource is in seconds, so 3 becomes 3000 ms.
+		long remainingMillis = TimeUnit.SECONDS.toMillis(getResources().getInteger(R.integer.splash__duration));
+		if (savedInstanceState != null) {
+			// A recreated splash carries on with its remaining time and its image.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+			imageNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER, NO_IMAGE_NUMBER);
+		}
+		// The handler uses the calling thread's looper.
+		dismissCountdown = new DismissCountdown(new Handler(), this::dismissIfResumed, remainingMillis);
 
 		maxImageIndex = -1;
 		// Checks indices 0 to 11 and stops at the first missing one. Example: with 0, 1 and 2
@@ -136,8 +154,7 @@
 		splashImage = holder.findView(R.id.image_splash);
 
 		if (maxImageIndex >= 0) {
-			// nextInt(bound) returns 0 to bound-1, so with maxImageIndex 2 the index is 0, 1 or 2.
-			int index = new Random().nextInt(maxImageIndex + 1);
+			int index = chooseImageIndex();
 
 			int resId = ResourceUtils.getResourceId(getContext(), imageResourceName(index), "drawable");
 
@@ -211,9 +228,8 @@
 		LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(SplashScreenReceiver.getShowSplashIntent());
 
 		if (autoDismiss) {
-			// The duration resource is in seconds, so 3 becomes 3000 ms.
-			handler.postDelayed(dismissRunnable,
-				TimeUnit.SECONDS.toMillis(getResources().getInteger(R.integer.splash__duration)));
+			// Runs for the time that is still left, which is the full duration on the first resume.
+			dismissCountdown.start();
 		}
 	}
 
@@ -222,8 +238,8 @@
 		super.onPause();
 
 		// The pending dismissal is dropped, and the next onResume schedules a new one with the
-		// full duration.
-		handler.removeCallbacks(dismissRunnable);
+		// time that is left now.
+		dismissCountdown.pause();
 	}
 
 	@Override
@@ -232,6 +248,10 @@
 
 		// Read back in onCreate on the branch for a start that already happened.
 		outState.putBoolean("auto_dismiss", autoDismiss);
+
+		// Read back in onCreate whenever there is a saved state.
+		outState.putLong(STATE_REMAINING_MILLIS, dismissCountdown.getRemainingMillis());
+		outState.putInt(STATE_IMAGE_NUMBER, imageNumber);
 	}
 
 	private void dismissSplash() {
@@ -259,4 +279,72 @@
 		return String.format(Locale.ENGLISH, "splash__images_%s_%s__%d", deviceType(), orientationName(), index);
 	}
 
+	/**
+	 * Returns the index of the image to show, between 0 and maxImageIndex. Must only be called when
+	 * there is at least one image.
+	 */
+	private int chooseImageIndex() {
+		if (imageNumber == NO_IMAGE_NUMBER) {
+			// nextInt(bound) returns 0 to bound-1, so with maxImageIndex 2 the number is 0, 1 or 2.
+			imageNumber = new Random().nextInt(maxImageIndex + 1);
+		}
+		// The number may come from the other orientation, whose series can be longer. Example: 4
+		// drawn in portrait gives index 1 in a landscape series of three images. The number itself
+		// is kept, so turning back to portrait shows image 4 again.
+		return imageNumber % (maxImageIndex + 1);
+	}
+
+	/**
+	 * Runs an action once a given time has passed, not counting the time during which it is paused.
+	 */
+	private static final class DismissCountdown {
+
+		private final Handler handler;
+		/**
+		 * A single instance is kept so that removeCallbacks in pause matches the one posted in
+		 * start.
+		 */
+		private final Runnable action;
+		/**
+		 * Time left at the last start or pause.
+		 */
+		private long remainingMillis;
+		/**
+		 * Uptime of the last start; only meaningful while running.
+		 */
+		private long startedAtMillis;
+		private boolean running;
+
+		DismissCountdown(Handler handler, Runnable action, long remainingMillis) {
+			this.handler = handler;
+			this.action = action;
+			this.remainingMillis = remainingMillis;
+		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			// The handler measures its delays in uptime too, so both use the same clock.
+			startedAtMillis = SystemClock.uptimeMillis();
+			running = true;
+			handler.postDelayed(action, remainingMillis);
+		}
+
+		void pause() {
+			remainingMillis = getRemainingMillis();
+			running = false;
+			handler.removeCallbacks(action);
+		}
+
+		long getRemainingMillis() {
+			if (!running) {
+				return remainingMillis;
+			}
+			// Example: 3000 ms left at the start and 2000 ms on screen since then gives 1000 ms.
+			long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+			return Math.max(0, remainingMillis - elapsedMillis);
+		}
+	}
+
 }
